Deleting from the problem cards can hit the wrong entry. Each card and its nested rows report the card position from the time the card was last drawn. Once cards are inserted, removed or moved above it without a full refresh, that position is out of date, so a delete can point at a neighbouring card or past the end of the list. A quick second tap on a card's delete icon has the same problem. Cards and rows should report where the card is now, and a card that currently has no position should ignore its delete tap.

The adapter treats the position given to onBindViewHolder as if it stayed true for as long as the card is on screen. It stores that number in ivDelete.tag, and the click listener reads the tag back and hands it to onDeleteListener.onDelectClick. The nested list has the same habit: the comment in onBindViewHolder says that a child adapter is built on every bind and that the position is passed along as parentPosition. Both numbers are therefore only as fresh as the last bind.

RecyclerView does not promise a new bind when a card merely shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it updates the positions of the remaining holders internally and leaves their content alone. Take three cards at positions 0, 1 and 2, and suppose that the caller removes the first one and calls notifyItemRemoved(0). The card that was at 2 now sits at 1, but its tag still says 2. Tapping its delete icon sends 2 for a list of two items, which probably makes the caller fail with an index out of bounds. Tapping the card that was at 1 sends 1, which now names its neighbour.

A full notifyDataSetChanged does rebind everything, but only at the next layout pass. A second tap on the last of three cards that arrives before that pass sends 2 again, although the item is already gone. I do not know which notification the caller uses, and that is a reason to make the adapter correct for all of them.

For the delete icon the fix is to ask the holder at click time. With holder.adapterPosition, the card that moved from 2 to 1 sends 1. In the interval after notifyDataSetChanged the holder answers RecyclerView.NO_POSITION, so the listener has to check for that value and do nothing. Otherwise it would send -1 to the caller, which is no better than a stale index. The tag then has no purpose and can go. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and the version in the build would have to be checked first. Newer releases mark adapterPosition as deprecated, but it still works there.

The nested rows are harder, because the child adapter receives a plain number and probably reports it directly to onChildDeleteListener. Passing a position lookup instead would mean changing ProblemViewDescAdapter, and this job should stay within one class. The remaining way is to bind a card again when its position no longer matches the one it was bound with. Each holder therefore remembers that number in boundPosition, and an AdapterDataObserver reacts to insertions, removals and moves. In the three-card example, deleting row 1 of the last card currently reports card 2 and row 1. After the card is bound again, it reports card 1 and row 1.

Visible cards are not the only ones affected. RecyclerView keeps some cards that have scrolled off and may show them again without a bind, so walking only the attached children would miss them. I keep every bound holder in boundHolders and drop it in onViewRecycled, which covers both groups. The check is posted through itemView because the order in which observers are called is not something to lean on: by the time the posted block runs, RecyclerView has recorded the change and adapterPosition is right.

In that posted block I call onBindViewHolder directly instead of notifyItemChanged. The latter would also work, but it starts the default change animation on every shifted card, and the content has not changed. Cards whose position still matches boundPosition are skipped, and so are removed or recycled ones, which answer NO_POSITION. Several notifications in a row only repeat a cheap comparison.

One limit remains. Between a notification and the redraw or the posted check, a row still reports the card position it was built with. Closing that short gap would need a change in the child adapter. For callers, the constructor and both listener types stay as they are, so ServiceBookingActivity, which constructs this adapter, needs no change.

A test on a device or emulator should lay out three cards, remove the first with notifyItemRemoved(0), and expect the last card's icon to send 1 and its rows to carry card position 1. It should repeat this for an insertion at 0, for a move, and for a card that is scrolled off and back. Another case should click the last card's icon twice, with notifyDataSetChanged called from the listener and no layout in between, and expect exactly one callback.

@@ -3,6 +3,8 @@
  * ProblemViewDescAdapter. Deleting a whole card sends the card position to OnDeleteListener.
  * Deleting a row inside a card sends both the card position and the row position to
  * OnChildDeleteListener, so the caller handles removing the item and refreshing the list.
+ * Cards that shift after an insert, remove or move are bound again, so that both listeners
+ * get the present card position. A card without a position ignores its delete click.
  */
 package com.rendania.customersocialapp.controller.adapter
 
@@ -30,13 +32,33 @@
     val onDeleteListener: OnDeleteListener
 ) : RecyclerView.Adapter<ProblemViewAdapter.ViewHolder>() {
 
+    // Every card bound and not yet recycled, including those scrolled off but kept for reuse.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindMovedCards()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindMovedCards()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rebindMovedCards()
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvProblemArea.text = items[position].problemArea
-        holder.ivDelete.tag = position
+        holder.boundPosition = position
+        boundHolders.add(holder)
         // A new layout manager and child adapter are built on every bind. This way the nested list
         // always shows the current problemDescList of this position, and the position is passed
         // along as parentPosition.
@@ -50,13 +72,32 @@
         // Nested scrolling is turned off so the inner list does not scroll on its own inside the
         // outer one.
         holder.rvProblemItems.isNestedScrollingEnabled = false
-        holder.ivDelete.setOnClickListener { it ->
-            val position = it?.tag as Int
-            onDeleteListener.onDelectClick(position)
+        holder.ivDelete.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onDeleteListener.onDelectClick(currentPosition)
+            }
 
         }
 
 
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        boundHolders.remove(holder)
+    }
+
+    // RecyclerView does not bind a card again when it only shifts, but the nested list holds the
+    // old position. The check is posted so that RecyclerView has recorded the change by then.
+    private fun rebindMovedCards() {
+        for (holder in boundHolders) {
+            holder.itemView.post {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION && position != holder.boundPosition) {
+                    onBindViewHolder(holder, position)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,6 +110,8 @@
         val tvProblemArea : TextView
         val ivDelete : ImageView
         val rvProblemItems : RecyclerView
+        // Position this card and its nested list were last bound with.
+        var boundPosition : Int = RecyclerView.NO_POSITION
         init {
             tvProblemArea = view.findViewById(R.id.tv_problem_area)
             ivDelete = view.findViewById(R.id.iv_delete)
